The expanded-panel queue test claims to check that the current song is marked, but it only checks that the tapped row's name is white after the tap. A queue that paints every row white, or one that leaves the mark on the song that was playing before, would still pass. The test should pin down that exactly the current row is marked, both before and after a row is tapped.

In `expandedPanelQueue` the test expands the panel, draws frames until the queue has three rows, and checks the row texts. It then taps row 2 and waits until "shangar-kirtan.mp3" plays. Only after that does it look at colour: it asks the adapter for view 2 with `getView(2, null, queue)` and compares its `txtName` text colour to `R.color.clr_White`. That is the only check on the marking. The doc comment promises "the current song marked", but nothing looks at the rows that should not be marked, and nothing looks at the mark before the tap.

That leaves two real holes. If the adapter painted every name white, the test would pass. If a tap left the mark on the old current row and also put it on the new one, for example because the adapter kept a stale index or never cleared the old highlight, the test would pass too. These are the likely regressions in a "current row" highlight, so this check misses them.

I want one small helper that gives a row's name colour the way the existing line already gets it: a fresh view from the adapter, then `getCurrentTextColor()` on `R.id.txtName`. With it the test states the whole marking both times. Before the tap, row 0 is white and rows 1 and 2 are not, since song 0 was tapped in the album. After the tap, row 2 is white and rows 0 and 1 are not. I put the helper just above the test's doc comment and update that comment, so the test body and its description both say that only the current row is marked and the mark moves. I keep the existing `assertEquals` on row 2 and express it through the helper, so no check gets looser. I use plain `assertTrue` with `!=` for the unmarked rows, so no new import is needed.

Take two examples. With an adapter that paints all three names white, the present lines pass. The new lines fail right after the row texts are checked, because row 1 is white. With an adapter that marks row 0 correctly but, after the tap, shows both row 0 and row 2 white, the present lines pass again, because only row 2 is inspected. The new lines fail on the post-tap check of row 0.

One edge case is timing. The first colour check runs after the `waitFor` that draws frames until the count is 3, so the adapter already exists and song 0 is playing. It probably already knows song 0 is current, since the queue is built from the playing state. The post-tap checks run after the `until` that already waits for the new title, the same moment the original row-2 assertion ran, so they add no new race. The unmarked rows are compared only for being different from white, not against a particular colour. This keeps the test independent of what the layout's normal text colour is.

@@ -182,7 +182,16 @@
 		assertTrue("" + ticks[0], ticks[0] > 0 && ticks[0] <= 3);
 	}
 
-	/** The expanded panel lists the queue, the current song marked, and plays a row tapped. */
+	/** The colour of the song's name in row i of the queue, as the adapter draws the row now. */
+	int nameColor(ListView queue, int i) {
+		TextView name = queue.getAdapter().getView(i, null, queue).findViewById(R.id.txtName);
+		return name.getCurrentTextColor();
+	}
+
+	/**
+	 * The expanded panel lists the queue with only the current song marked, and plays a row tapped,
+	 * the mark moving to that row.
+	 */
 	@Test
 	public void expandedPanelQueue() throws Exception {
 		playFromMorningKirtan(0);
@@ -197,10 +206,17 @@
 			return count(queue) == 3;
 		});
 		assertEquals("Prabhat Dhun 0:01 More\nMangal Aarti 0:01 More\nShangar Kirtan 0:01 More\n", rows(queue));
+		final int white = home.getResources().getColor(R.color.clr_White);
+		// the song tapped in the album is the one marked, and no other
+		assertEquals(white, nameColor(queue, 0));
+		assertTrue("row 1 marked", nameColor(queue, 1) != white);
+		assertTrue("row 2 marked", nameColor(queue, 2) != white);
 		tap(queue, 2);
 		until(() -> plays("shangar-kirtan.mp3") && text(R.id.txtTitlePlayer).equals("Shangar Kirtan"));
-		TextView current = queue.getAdapter().getView(2, null, queue).findViewById(R.id.txtName);
-		assertEquals(home.getResources().getColor(R.color.clr_White), current.getCurrentTextColor());
+		// the mark moves to the row tapped and leaves the others
+		assertEquals(white, nameColor(queue, 2));
+		assertTrue("row 0 still marked", nameColor(queue, 0) != white);
+		assertTrue("row 1 marked", nameColor(queue, 1) != white);
 	}
 
 	/** Back on the album root while a song plays closes the screen and leaves the song playing; reopened, the screen shows it playing. */
